When the ad pool holds three or fewer loaded ads, ad slots in the explore-more artist list are left as inflated. They show up as blank gaps between artists. A recycled holder that showed an ad before can even keep showing that stale ad at a different position. There is also no way to tell the adapter that more ads have arrived, so slots that were skipped stay empty until the whole list is rebound. Unfilled ad slots should take no space, and the screen should be able to hand the adapter a new ad pool so those slots fill in.

Today the adapter treats ad slots as ordinary entries in the `tracks` list. Any entry whose `getTYPE()` is not `TYPE_NORMAL` gets an `AddHolder` wrapping the `frmaddLayout` frame. In `onBindViewHolder` the ad branch does work only when `unifiedNativeAds.size() > 3`. It then clears the frame, adds the populated native ad view and makes the frame visible. When the pool is smaller, the branch falls straight through, as the comment in that spot says. The slot is left as inflated.

That fall-through causes two problems. First, the slot keeps whatever height the `framlayout` layout gives an empty frame, so the user sees a hole between artist rows. Second, and worse, `removeAllViews()` only runs on the filled path. A holder that was bound to an ad earlier and is then recycled into a slot bound while the pool is small still holds its old `UnifiedNativeAdView`. An ad chosen for another position shows up there. The existing comment about clearing the frame shows the author cared about stale ad views, but only on one path.

The missing feature is a way to recover. The pool is passed once in the constructor. The fragment builds the adapter with `libraryGenreMasterModels`, itself and `unifiedNativeAds`. Ads probably load asynchronously after that. Nothing in the adapter lets the screen say "the pool changed, refill the ad slots" without a full `notifyDataSetChanged()`. I want a small public method that replaces the pool and rebinds only the ad positions.

For collapsing, I considered just setting `frameLayout` to `GONE`. Inside a RecyclerView, though, hiding a child does not reliably give the row zero height. The item view's layout params still say `WRAP_CONTENT`, and the layout manager measures the item view itself. So the collapse goes on the item view. I give `AddHolder` a `setCollapsed(boolean)` method. It reads the `RecyclerView.LayoutParams` that `onCreateViewHolder` already installs, sets the height to 0 or back to `WRAP_CONTENT`, and toggles the item view's visibility to match. Keeping this on the holder means both bind paths use the same code, and the filled path can undo a collapse left over from an earlier bind.

The bind branch then casts to `AddHolder` once, before the size check. The filled path stays as it is, apart from calling `setCollapsed(false)` after adding the ad view. The new else path calls `removeAllViews()` and then `setCollapsed(true)`. This fixes the stale-ad case and the gap at the same time. I also replace the literal 3 with a named `MIN_ADS_TO_FILL` constant. That threshold now appears in the bind check, the field comment and the new comments, and a name keeps them in step. It is private, so nothing outside depends on it, and the condition stays `size() > MIN_ADS_TO_FILL`. Exactly three ads still counts as too few.

The new `setNativeAds(ArrayList<UnifiedNativeAd>)` assigns the field and walks `tracks`. It calls `notifyItemChanged(position)` for every position whose `getItemViewType` is not `TYPE_NORMAL`. I use "not normal" rather than "equals `TYPE_ADD`" on purpose. `onCreateViewHolder` gives an ad holder to any non-normal type, as the `TYPE_ADD` comment notes, so the rebinding must target the same set of positions. Artist rows are not touched, so their Glide loads and click listeners are not redone. The fragment may keep mutating the same list it passed in. Calling the method with that same list still works, because it simply triggers the rebinds. The constructor and the existing call site are unchanged. Any caller that never uses the new method keeps today's filled-slot behaviour, and only the empty-slot behaviour changes.

Take tracks [artist(1), ad(2), artist(1), ad(2)] with a pool of 2 ads. Currently positions 1 and 3 are inflated frames that show nothing, or a leftover ad if their holders were recycled from filled slots. With the new lines, both get their frames cleared and their item views set to height 0 and `GONE`, so the two artists sit next to each other. If the fragment then calls `setNativeAds` with a pool of 5, positions 1 and 3 are re-bound. Since 5 > 3, each gets the ad `IntertialNativeAdsHelper.getIntertialAds` picks for its position, and `setCollapsed(false)` restores `WRAP_CONTENT` height. With a pool of exactly 4, the slots fill both before and after this work.

Edge cases: the cast of `getLayoutParams()` to `RecyclerView.LayoutParams` is safe because `onCreateViewHolder` sets exactly that type on both holder kinds. A holder that flips between collapsed and filled across binds always ends in a consistent state, because each bind path sets height and visibility explicitly rather than relying on what came before. Leading or consecutive ad slots collapse just the same.

A test should pin down several things. With a pool of three or fewer, an ad holder ends up with an empty frame, height 0 and `GONE` visibility, even if it previously held an ad view. With four or more, it holds exactly one child and has `WRAP_CONTENT` height. `setNativeAds` should notify only the non-normal positions of `tracks`.

@@ -34,7 +34,7 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
      * The pool of loaded native ads; ad slots are filled from it only when it holds more than
-     * three ads.
+     * MIN_ADS_TO_FILL ads. It can be replaced after construction through setNativeAds.
      */
     private ArrayList<UnifiedNativeAd> unifiedNativeAds;
     private OnRecyclerViewClick onRecyclerViewClick;
@@ -44,12 +44,30 @@
      * onCreateViewHolder.
      */
     public static final int TYPE_ADD = 2;
+    /**
+     * Ad slots stay empty and collapsed until the pool holds more than this many ads.
+     */
+    private static final int MIN_ADS_TO_FILL = 3;
 
 
     public ExploreMoreArtistAdapter(ArrayList<LibraryArtist> tracks, OnRecyclerViewClick onRecyclerViewClick, ArrayList<UnifiedNativeAd> unifiedNativeAds) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
         this.unifiedNativeAds = unifiedNativeAds;
+    }
+
+    /**
+     * Replaces the ad pool and rebinds every ad slot, so slots collapsed while too few ads were
+     * loaded get filled once the pool is large enough. Artist rows are not rebound.
+     */
+    public void setNativeAds(ArrayList<UnifiedNativeAd> unifiedNativeAds) {
+        this.unifiedNativeAds = unifiedNativeAds;
+        for (int position = 0; position < tracks.size(); position++) {
+            // Same rule as onCreateViewHolder: every type other than TYPE_NORMAL is an ad slot.
+            if (getItemViewType(position) != TYPE_NORMAL) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -70,10 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ExploreMoreArtistAdapter.AddHolder) {
-            // With three or fewer ads in the pool, the slot is left as inflated and nothing is
-            // drawn into it.
-            if (unifiedNativeAds.size() > 3) {
-                ExploreMoreArtistAdapter.AddHolder addHolder = (ExploreMoreArtistAdapter.AddHolder) viewHolder;
+            ExploreMoreArtistAdapter.AddHolder addHolder = (ExploreMoreArtistAdapter.AddHolder) viewHolder;
+            if (unifiedNativeAds.size() > MIN_ADS_TO_FILL) {
                 // The helper picks the ad from the pool using the adapter position i.
                 UnifiedNativeAd unifiedNativeAd = IntertialNativeAdsHelper.getIntertialAds(i, unifiedNativeAds);
                 IntertialNativeAdsHelper adsHelper = new IntertialNativeAdsHelper();
@@ -83,6 +99,12 @@
                 addHolder.frameLayout.removeAllViews();
                 addHolder.frameLayout.addView(nativeAdView);
                 addHolder.frameLayout.setVisibility(View.VISIBLE);
+                addHolder.setCollapsed(false);
+            } else {
+                // With MIN_ADS_TO_FILL or fewer ads in the pool, the slot is emptied and
+                // collapsed, so it leaves no blank gap and shows no ad left from an earlier bind.
+                addHolder.frameLayout.removeAllViews();
+                addHolder.setCollapsed(true);
             }
         } else if (viewHolder instanceof ExploreMoreArtistAdapter.ViewHolder) {
             ExploreMoreArtistAdapter.ViewHolder holder = (ExploreMoreArtistAdapter.ViewHolder) viewHolder;
@@ -129,6 +151,17 @@
             super(itemView);
             frameLayout = itemView.findViewById(R.id.frmaddLayout);
         }
+
+        /**
+         * Gives the slot zero height while collapsed, and restores wrap-content height when it
+         * holds an ad again.
+         */
+        void setCollapsed(boolean collapsed) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
